When a payment flow is retried while running, `retryPayment` copies `channelAmountCent` into the order's channel amount without any check. A negative value, or one larger than the order's total price, ends up on the request, and the channel would be asked to collect an impossible amount. Both callers fill this value from other order data, so a bad upstream figure passes straight through. Amounts from 0 up to the total should be used as they are today. Any other value should make the retry charge the full order price, as a flow that is not running already does.

Today `retryPayment` has two branches. If `isRunning()` is true it calls `request.setPayChannelCent(channelAmountCent)`. Otherwise it calls `request.setPayChannelCent(request.getTotalPriceCent())`. The running branch never compares `channelAmountCent` with anything. Whatever sits in the field becomes the amount the channel is asked to collect, including negative numbers and numbers above the order's total.

The field is set from outside. The manager calls `setChannelAmountCent(orderAmountCent)` on each new flow. The cashier flow marks its inner flow as running and calls `setChannelAmountCent(request.getPayChannelCent())` before `verifyAndStart`. Neither path checks the value. The setter only assigns it. So any inconsistency upstream reaches the request unchanged. Examples are a stale amount from an earlier order, a deduction worked out against the wrong total, or a default below zero. The mistake only shows up later, when the channel is asked for the impossible sum.

The bounds follow from what the two branches mean. The non-running branch charges the whole order, so the total price is the most a channel can be asked for. A value above it would mean collecting more than the order costs. Below zero makes no sense for an amount to collect.

Zero is different. It can be a legitimate result when earlier steps already cover the whole order. `trackPayEvent` already tells non-positive requests apart with tag 58, which suggests such requests exist. So I keep zero as a valid channel amount and treat the range as 0 to the total, both ends included.

For an out-of-range value, I fall back to the total price. That is exactly what the flow does when it is not running, so no new behaviour is invented; the bad case is simply treated as if no partial amount were known.

I considered two other options. The first is to clamp the value to the nearest bound, for example turning 1500 into 1000 on a 1000-cent order. That hides the cause and can produce an odd partial amount, such as 0 for a negative input, which would look like a fully covered order when it is not. Falling back to the total means the user pays what the order costs, and nothing is silently written off.

The second is to reject the bad value inside `setChannelAmountCent`. Both callers use that setter, and they rely on it storing exactly what they pass; the cashier flow hands on its own request's channel amount unchanged. Changing the setter would also change what `channelAmountCent` holds for any subclass that reads it directly. So the setter keeps storing the raw value. The check happens where the value is used, in `retryPayment`, and the setter gets a comment saying so.

I pull the decision out of `retryPayment` into two private methods. One resolves the amount to charge. The other tests whether an amount lies between 0 and a given total. `retryPayment` becomes a single call that sets the resolved amount. The resolver reads `request.getTotalPriceCent()` once, returns it when not running, and returns `channelAmountCent` only when running and in range. Otherwise it returns the total. Keeping both private adds nothing to the class's public surface, so subclasses and callers see the same API as before.

A negative total needs a thought. The range test fails for every amount, because nothing can be at least 0 and at most a negative number. The resolver then returns the total itself, which is what the non-running branch already does. So a negative total is charged the same way the non-running branch already charges it, and I don't invent handling for it here.

Two examples, both on an order whose total price is 1000 cents with the flow running. If `channelAmountCent` is 1500, the present code sets a channel amount of 1500; the new code sets 1000. If it is -200, the present code sets -200; the new code sets 1000. With 300 or 0, both versions set the same value, because those lie in range. With 1000 exactly, both set 1000, since the upper bound is inclusive. When the flow is not running, both versions set 1000 whatever the field holds.

Some comments become false or incomplete and need fixing. The header says `retryPayment` picks the amount from `running` and `channelAmountCent`. That is still true, but it should mention the fallback. The old inline comment in `retryPayment` says that when running the amount is taken from `channelAmountCent`; that is now only true for values in range, so I rewrite it. I also document the range on the field itself, because subclasses may read it directly.

Tests should pin down several cases with the flow running: values just inside and on both bounds (0 and the total), values just outside (-1 and total plus 1), and a large positive value. The first group must pass through unchanged and the second must give the total. A non-running flow must give the total for any field value. A negative total must leave the request with that same total. Finally, the setter must still store exactly what it is given, so both existing callers keep working unchanged.

@@ -3,7 +3,8 @@
  * setters, then calls verifyAndStart, which runs the subclass's checkChannel and, only if that
  * passes, the subclass's startPay. The startTask variants build a PayResultController from the
  * request, the registry and the selected channel, have it check the pay status, and record an
- * analytics tag. retryPayment chooses the channel amount from running and channelAmountCent, and
+ * analytics tag. retryPayment chooses the channel amount from running and channelAmountCent,
+ * falling back to the order's total price when channelAmountCent lies outside 0..total, and
  * release is the hook the manager calls when this flow is replaced.
  */
 package com.baidu.platformsdk.pay.channel.flow;
@@ -42,6 +43,11 @@
 	public PayResultController payTask;
 
 	public boolean running;
+	/**
+	 * 渠道需支付的金额（分）<br>
+	 * Stored exactly as given; retryPayment only honours it while running and when it lies
+	 * between 0 and the order's total price inclusive, otherwise the total price is charged.
+	 */
 	public long channelAmountCent;
 	public PayVersion payParams;
 
@@ -89,13 +95,37 @@
 	}
 
 	public void retryPayment() {
-		if (isRunning()) {
-			// When running, the channel amount is taken from channelAmountCent, which
-			// PayFlowManager fills with orderAmountCent; otherwise the full order price is used.
-			request.setPayChannelCent(channelAmountCent);
-		} else {
-			request.setPayChannelCent(request.getTotalPriceCent());
-		}
+		// When running, the channel amount is taken from channelAmountCent, which
+		// PayFlowManager fills with orderAmountCent, as long as it lies between 0 and the
+		// order's total price; a negative value or one above the total cannot be collected by
+		// a channel, so the full order price is used instead, exactly as when not running.
+		request.setPayChannelCent(resolveChannelAmountCent());
+	}
+
+	/**
+	 * 计算本次应由渠道支付的金额（分）<br>
+	 * Returns channelAmountCent only while running and when it is within 0..total price;
+	 * in every other case the order's total price is returned.
+	 */
+	private long resolveChannelAmountCent() {
+		long totalPriceCent = request.getTotalPriceCent();
+		if (!isRunning()) {
+			return totalPriceCent;
+		}
+
+		if (!isChannelAmountInRange(channelAmountCent, totalPriceCent)) {
+			// 渠道金额非法（小于0或大于订单总额），按订单总额支付
+			return totalPriceCent;
+		}
+		return channelAmountCent;
+	}
+
+	/**
+	 * 渠道金额是否在 0 到订单总额之间（含两端）<br>
+	 * Zero is accepted because earlier steps may already cover the whole order.
+	 */
+	private static boolean isChannelAmountInRange(long amountCent, long totalPriceCent) {
+		return amountCent >= 0 && amountCent <= totalPriceCent;
 	}
 
 	public void verifyAndStart() {
@@ -173,6 +203,10 @@
 		trackPayEvent(payResult, channelCode, channel.getIcon());
 	}
 
+	/**
+	 * Stores the amount as given, without validation; the range check against the order's
+	 * total price happens when retryPayment resolves the amount to charge.
+	 */
 	public void setChannelAmountCent(long channelAmountCent) {
 		this.channelAmountCent = channelAmountCent;
 	}
